Several navigation checks in the temp list tests look at only one column of the row the list lands on. Policy P1 exists under both branches, so a search for branch 002 that stops on the 001 row would still pass. Each of these checks should state the full branch and policy number expected, in one consistent and readable form, so that a wrong landing fails.

The navigation test moves through the list and after most moves compares a trimmed policyNo with a short literal. That reads as a check of position, but the position is a branch and a policyNo together. After equal("002") the only check is that policyNo trims to P1. The same test has just shown that 001 also holds a P1, so the check cannot tell the two rows apart. The status part has the mirror image: after next it looks only at branch 002, which 002P2 satisfies as well as the intended 002P1.

Two examples show the difference. Suppose equal("002") wrongly returns true while the list stands on 001P1. Today the comparison is P1 against P1 and passes. With the whole key compared, 002P1 followed by six blanks meets 001P1 followed by six blanks and fails, and the message shows both rows. If instead the next call under the status key lands on 002P2, today 002 equals 002 and passes; afterwards 002P1 against 002P2 fails. When the list behaves properly, both checks pass before and after.

The test already has a stronger form in two places, where branch and policyNo are joined and compared with a literal carrying six trailing blanks. Copying that everywhere would close the gap, but counting blanks in each literal is tedious and easy to get wrong. I prefer a small private assertion that takes the branch, the policyNo and the list, with the expected values first as in the JUnit assertions. The calls then read as the row they expect, and the two joined literals can use it too, so a position is stated in one way.

The padding needs care. Trimming inside the helper would be simpler, but it would loosen the two comparisons that currently include the blanks. So the helper pads the expected side instead, with a format of three and eight characters, which are the widths of these two columns. For 002 and P1 that gives exactly the eleven characters of the present literal. The checks that trim today become slightly stricter, since they now require the padding as well; the list pads P1 already, so P2 and P9 should probably behave the same. I leave the explicit comparison of the padded P1 right after first as it is, because there the blanks themselves are the point.

The moves, their order and the boolean assertions on them stay as they are, as do the comments that explain the expected landings. The check after the delete goes through the helper too, and still expects 002P1 with its blanks. Nothing outside the tests is affected, and String.format needs no import. The cases worth pinning down are the two ambiguous ones; for P9 and P2 the full key mainly brings a clearer failure message and a uniform reading.

@@ -38,6 +38,15 @@
     return x;
   }
 
+  /**
+   * Checks which row the list stands on. The expected values are padded to the column widths 3
+   * and 8, so the blanks count too.
+   */
+  private static void assertRow(String branch, String policyNo, XTempList x)
+  {
+    assertEquals(String.format("%-3s%-8s", branch, policyNo), x.get("branch") + x.get("policyNo"));
+  }
+
   @Test
   public void keysAndNavigation()
   {
@@ -47,31 +56,31 @@
     assertEquals("P1      ", x.get("policyNo"));          // padded value
     assertEquals("001", x.get("branch"));
     assertTrue(x.next());
-    assertEquals("P9", x.get("policyNo").trim());
+    assertRow("001", "P9", x);
     assertTrue(x.equal("002"));                           // key prefix
-    assertEquals("P1", x.get("policyNo").trim());
+    assertRow("002", "P1", x);
     // 002 followed by P1 and six blanks is the whole key of the third row, so great moves on to
     // 002P2.
     assertTrue(x.great("002P1      "));                   // a key above the whole key
-    assertEquals("P2", x.get("policyNo").trim());
+    assertRow("002", "P2", x);
     assertFalse(x.next());
     assertTrue(x.equalLess("001"));                       // last key under or starting with 001
-    assertEquals("P9", x.get("policyNo").trim());
+    assertRow("001", "P9", x);
     // No key lies below 001, so less fails; less 002 lands on the last 001 key, P9.
     assertFalse(x.less("001"));
     assertTrue(x.less("002"));
-    assertEquals("P9", x.get("policyNo").trim());
+    assertRow("001", "P9", x);
     assertTrue(x.last());
     assertTrue(x.previous());
-    assertEquals("002P1      ", x.get("branch") + x.get("policyNo"));
+    assertRow("002", "P1", x);
     assertFalse(x.equal("003"));
 
     x.start(1);                                           // key 1: status; equal keys keep insertion order
     assertTrue(x.equal("B"));
-    assertEquals("P9", x.get("policyNo").trim());
+    assertRow("001", "P9", x);
     assertTrue(x.next());
     // Of the status B rows in insertion order, 001P9 comes first and 002P1 second.
-    assertEquals("002", x.get("branch"));
+    assertRow("002", "P1", x);
     assertEquals(2, x.getAllKey().size());
   }
 
@@ -92,7 +101,7 @@
     assertEquals(3, x.recordSize());
     // After delete the position stays put, so next gives the row that followed the deleted one.
     assertTrue(x.next());                                  // the row after the deleted one
-    assertEquals("002P1      ", x.get("branch") + x.get("policyNo"));
+    assertRow("002", "P1", x);
     // The clone taken before the delete still has four rows and the updated status C.
     assertEquals(4, c.recordSize());                       // the clone is separate
     assertTrue(c.equal("001P9"));
